The stored values can only be read, written or deleted one key at a time, and every call opens the database, runs one statement and closes it again. Code that saves several related values, such as a group of purchase or game-state flags, makes one round trip per key. If something fails part-way, some of the values are saved and the rest are not. Callers need a way to read several keys in one go, and to write or delete several keys together, for both encrypted and plain values. The stored format and the existing single-key methods must stay as they are.

Every public accessor today apart from `purge` goes through one of the private helpers `read`, `write` or `delete`. Each helper calls `open()`, which builds a fresh `DbHelper` and asks it for a writable database. The helper then runs a single query, `insertWithOnConflict` or `delete`, and closes the database in a `finally` block. That is simple and safe for one value. It is the only shape the class offers, though, so any caller that deals in several related values has to repeat the whole cycle for each key.

The game does exactly that. One part of the program sets "noAds", "noHit" and "doubleCoins" to "true" with three separate `setValue` calls. Elsewhere, NOADS and GEMS are fetched with two separate `getValue` calls to fill one result. Each of those `setValue` calls first encrypts its value, then opens the database, inserts, and closes. The insert runs in SQLite's implicit per-statement transaction. Three flags therefore mean three openings and three commits. The worse issue is partial results. If the second `encrypt` throws its `IllegalStateException`, or the process dies between calls, the first flag is on disk and the other two are not. Nothing in the class lets a caller say that these values belong together.

What I want is a set of batch accessors beside the existing ones, in both flavours. For encrypted values: read several keys, write a map of keys to values, and delete several keys. The plain side gets the same three. Reads happen within one opening of the database. Writes and deletes happen within one opening and one transaction, so they commit together.

The cleanest way to get there is to split each private helper in two. The existing `read(key, encrypted)`, `write(key, encrypted, value)` and `delete(key, encrypted)` keep their signatures and their open/close behaviour. They now delegate to overloads that take an already-open `SQLiteDatabase` and run only the statement. The query text, selection arguments, `ContentValues` layout and `CONFLICT_REPLACE` stay exactly as they are, just moved into the overloads. As a result, the single-key public methods behave byte for byte as before and the stored rows do not change shape. On top of the overloads sit three private batch helpers, `readAll`, `writeAll` and `deleteAll`. Each opens the database once and loops over the keys. The write and delete helpers wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `db.close()` in an outer `finally`.

I considered two other routes. One is to keep a single database open for the life of the class and reuse it. That changes the lifecycle that every existing method relies on, and it would silently change the behaviour of all the single-key calls too, which is not what is being asked for. The other is to expose a transaction callback that hands callers the `SQLiteDatabase`. That leaks the table layout and the encrypted flag convention out of this class, which is exactly what the class exists to hide. Maps and collections of keys keep the storage details private and match how the callers already think about their values.

For encrypted writes, ordering matters. The public `setValues` first builds a new `LinkedHashMap` in which every non-null value has gone through `encrypt`, and only then hands that map to `writeAll`. If the cipher fails for any value, the exception is thrown before the database is opened, and nothing is written. A null value is kept as null, matching `setValue`, which stores a row with a null value rather than deleting. Each encrypted value still gets its own random IV, because `encrypt` is called once per value exactly as before.

For encrypted reads, `readAll` returns the stored text per key in a `LinkedHashMap`. Keys follow the order of the collection, and null stands for a key with no row. I close the database before decrypting, so the cipher work does not hold the connection open. The public `getValues` then replaces each non-null entry with `decrypt(stored)` through `entry.setValue`, which `LinkedHashMap` supports. A missing row or a row written with a null value reads as null without touching the cipher, just as `getValue` does. A value that cannot be decrypted throws the same `IllegalStateException` that `getValue` throws. The comment in `decrypt` that names `getValue` as the caller that sees it needs to mention `getValues` as well.

Here is a concrete case. Take a map of "noAds" → "true", "noHit" → "true", "doubleCoins" → "true". Today that is three `setValue` calls: three encryptions interleaved with three `open()` calls, three inserts and three closes, each insert committed on its own. With `setValues`, the three encryptions happen up front, then one `open()`, one `beginTransaction`, three `insertWithOnConflict` calls against the same connection, one commit and one close. The three rows on disk are identical in form to the ones the single calls produce. Each is keyed by the name with `encrypted` = 1 and holds Base64 of IV plus ciphertext, so `getValue` reads them back unchanged.

A read case: `getValues` with keys "gems" and "unknownKey", where only "gems" has an encrypted row. Today the caller makes two `getValue` calls and gets the decrypted gems text and null. With the new method the caller gets a two-entry map in that order: "gems" → the decrypted text, "unknownKey" → null. Only one database is opened. A duplicate key in the input collection collapses to one entry, since the result is a map.

On edge cases: an empty collection or map simply opens and closes the database, with an empty transaction for writes and deletes. That is harmless, and I don't think a special case is worth it. The return value of `insertWithOnConflict` is ignored in the batch, just as it is today. That method reports errors by returning -1 rather than throwing, so a row that fails that way does not abort the others. The transaction protects against thrown exceptions, not against that, and the comment on `writeAll` should say only what is true: an exception part-way leaves none of the batch written. The plain batch methods pass values through untouched, exactly like `setNonEncryptedKeyValue`. The encrypted and plain batches never touch each other's rows, because every statement still carries the `encrypted` flag. `purge` is untouched and still removes everything.

Beyond the split helpers and the new methods, a few other spots have to change. The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays`. The file's opening comment currently says every read, write and delete opens the database, runs one statement and closes it. That becomes false for the batch accessors, so it must describe both shapes. The class Javadoc should mention the batch accessors and that writes and deletes commit together. No existing caller changes. Every current line that calls `getValue`, `setValue`, the non-encrypted accessors, the delete methods or `purge` compiles and behaves as before.

A test should pin down several things. A `setValues` followed by `getValues` must round-trip, with keys kept in request order and null for missing keys. A null value written through `setValues` must read back as null from both `getValue` and `getValues`. Values written by `setValues` must be readable by the single `getValue`, and the reverse, which shows the stored format is shared. An encrypted batch and a plain batch under the same key names must not disturb each other, and `deleteKeyValues` must leave the plain rows of those keys in place. Finally, `deleteNonEncryptedKeyValues` followed by `getNonEncryptedKeyValues` must report null for each deleted key.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in one SQLite table whose rows are keyed by the key together with an
  * encrypted flag, so the same key can hold an encrypted value and a plain value side by side.
- * Every read, write and delete opens the database through DbHelper, runs one statement and closes
- * it again. An encrypted value is stored as Base64 text of a random 16-byte IV followed by the
+ * Every single read, write and delete opens the database through DbHelper, runs one statement and
+ * closes it again; the batch accessors run all their statements within one opening, and batch
+ * writes and deletes within one transaction. An encrypted value is stored as Base64 text of a
+ * random 16-byte IV followed by the
  * AES/CBC ciphertext, and decrypt splits that layout apart again.
  */
 package com.mivato.MJack.data;
@@ -21,6 +23,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,7 +34,8 @@
 /**
  * The game's stored values: one SQLite table of keys and values in the app's database. The
  * encrypted accessors keep their values AES-encrypted, apart from the plain entries of the same
- * key. A missing key reads as null.
+ * key. A missing key reads as null. The batch accessors read, write or delete several keys of one
+ * kind with a single opening of the database, and commit writes and deletes together.
  */
 public class KeyValueStorage
 {
@@ -62,33 +68,104 @@
 
     private static String read(String key, boolean encrypted) {
         SQLiteDatabase db = open();
+        try {
+            return read(db, key, encrypted);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String read(SQLiteDatabase db, String key, boolean encrypted) {
         try (Cursor c = db.query(TABLE, new String[] {"value"}, "key = ? AND encrypted = ?",
                 new String[] {key, encrypted ? "1" : "0"}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            db.close();
         }
     }
 
     private static void write(String key, boolean encrypted, String value) {
+        SQLiteDatabase db = open();
+        try {
+            write(db, key, encrypted, value);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void write(SQLiteDatabase db, String key, boolean encrypted, String value) {
         ContentValues row = new ContentValues();
         row.put("key", key);
         row.put("encrypted", encrypted ? 1 : 0);
         row.put("value", value);
-        SQLiteDatabase db = open();
-        try {
-            // With CONFLICT_REPLACE, a second write of the same key and flag overwrites the row
-            // instead of failing on the primary key.
-            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            db.close();
-        }
+        // With CONFLICT_REPLACE, a second write of the same key and flag overwrites the row
+        // instead of failing on the primary key.
+        db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static void delete(String key, boolean encrypted) {
         SQLiteDatabase db = open();
         try {
-            db.delete(TABLE, "key = ? AND encrypted = ?", new String[] {key, encrypted ? "1" : "0"});
+            delete(db, key, encrypted);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void delete(SQLiteDatabase db, String key, boolean encrypted) {
+        db.delete(TABLE, "key = ? AND encrypted = ?", new String[] {key, encrypted ? "1" : "0"});
+    }
+
+    /**
+     * Reads every key with one opening of the database. The map keeps the order of keys and holds
+     * null for each key without a row; the values are still as stored.
+     */
+    private static Map<String, String> readAll(Collection<String> keys, boolean encrypted) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        SQLiteDatabase db = open();
+        try {
+            for (String key : keys) {
+                stored.put(key, read(db, key, encrypted));
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes every entry in one transaction; an exception part-way leaves none of them written.
+     */
+    private static void writeAll(Map<String, String> values, boolean encrypted) {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    write(db, entry.getKey(), encrypted, entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every key in one transaction; an exception part-way leaves all of them in place.
+     */
+    private static void deleteAll(Collection<String> keys, boolean encrypted) {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    delete(db, key, encrypted);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -130,7 +207,8 @@
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             // The first 16 bytes are the IV and the rest is ciphertext. A different key or damaged
-            // text throws here, and it reaches the caller of getValue as IllegalStateException.
+            // text throws here, and it reaches the caller of getValue or getValues as
+            // IllegalStateException.
             byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -154,6 +232,42 @@
         delete(key, true);
     }
 
+    /**
+     * Reads several encrypted values with one opening of the database. The result keeps the order
+     * of keys and maps a missing key to null, as getValue does.
+     */
+    public static Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> values = readAll(keys, true);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String stored = entry.getValue();
+            if (stored != null) {
+                entry.setValue(decrypt(stored));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes several encrypted values in one transaction.
+     */
+    public static void setValues(Map<String, String> values) {
+        // Every value is encrypted before the database opens, so a failure in the cipher writes
+        // nothing. A null value is stored as a row with a null value, as in setValue.
+        Map<String, String> sealed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            sealed.put(entry.getKey(), value == null ? null : encrypt(value));
+        }
+        writeAll(sealed, true);
+    }
+
+    /**
+     * Deletes several encrypted values in one transaction.
+     */
+    public static void deleteKeyValues(Collection<String> keys) {
+        deleteAll(keys, true);
+    }
+
     public static String getNonEncryptedKeyValue(String key) {
         return read(key, false);
     }
@@ -167,6 +281,28 @@
     }
 
     /**
+     * Reads several plain values with one opening of the database, in the order of keys, with
+     * null for a missing key.
+     */
+    public static Map<String, String> getNonEncryptedKeyValues(Collection<String> keys) {
+        return readAll(keys, false);
+    }
+
+    /**
+     * Writes several plain values in one transaction.
+     */
+    public static void setNonEncryptedKeyValues(Map<String, String> values) {
+        writeAll(values, false);
+    }
+
+    /**
+     * Deletes several plain values in one transaction.
+     */
+    public static void deleteNonEncryptedKeyValues(Collection<String> keys) {
+        deleteAll(keys, false);
+    }
+
+    /**
      * Deletes every entry.
      */
     public static void purge() {
